The connector authorization notice can only be read as loose strings. Nothing in it says which heading goes with which text, and one pair does not even share a name, so every reader must know the pairing and the order by heart. There is also no readable form of the whole notice for a screen reader or for copying before the user agrees. I want the notice to offer its headed parts as ordered pairs, and its full wording as plain text, with or without the privacy policy address. Blank or missing texts must leave no gaps. The encoded form must stay unchanged.

The notice is a flat set of public strings. Three pairs of them are a heading and a body: benefitTitle with authorizationDescription, dataControlTitle with dataControlDescription, and aiDisclaimerTitle with aiDisclaimer. The type states none of this. The last two pairs can be guessed from their names, but the first cannot, because benefitTitle has no benefitDescription beside it and the field that follows it is called authorizationDescription.

The authorization sheet already knows the answer. It builds three rows, passing benefitTitle with authorizationDescription, then the data control pair, then the AI disclaimer pair. So the order and the pairing are settled, but they live in the screen. Any second reader of the notice has to repeat them, and a mistake there compiles without complaint, since every field is a String.

The other gap is the notice as a whole. The only method that gives all of it as one string is toString, and that is a debugging form: it ends with ", cancelLabel=" and the label and a closing bracket. Nobody should hear that from a screen reader or find it on the clipboard. This is text a person is asked to agree to, so a readable version of it is worth having on the type that holds it.

I want two things, then, with one resting on the other. The first is sections(), which returns the three pairs in the order the sheet uses. The second is plainText, which walks those pairs and adds the name, the description and the privacy wording around them. With plainText built on sections(), the pairing is written down once in this class.

A small nested type carries each pair. I could return a list of two-element arrays, or reuse a map from title to text, but an array says nothing about which slot is which, and a map would drop a section if two titles happened to be equal. Section has two public final fields, title and text, in the same manner as the notice itself. Its constructor is package-private, because only the notice has a reason to make one.

sections() always has three entries, even if a title or text is blank. It reports what was received and leaves the question of what to show to the caller. A list that shrinks would surprise a screen that puts a fixed icon beside each row. The list is wrapped as unmodifiable, which suits a type whose fields are all final. It is built on each call, and three small objects are cheap enough that I see no reason to hold them in a field.

The privacy fields stay out of the sections. A label with an address is a link and not a heading with a body, and the optional privacyDescription has no title of its own. plainText handles them separately: the description as a block by itself, then the label with the address on the line below it. I do not join label and address with a colon or brackets. The wording probably arrives already translated, and a line break is the one separator that brings no punctuation of mine into it. It also keeps the address clean for anyone who copies it.

The address is where the two uses differ. In copied text it is needed, because a link label without its target is useless there. Read aloud, it is a long run of characters that helps nobody. So plainText takes a boolean, withPolicyUrl. With false the label remains and only the address is left out. I prefer an explicit argument to two methods, since everything else about the text is identical.

Blank pieces need care. The privacy description can be null, and the sheet tests the notice's description before it uses it, probably to skip a blank one. If I simply concatenated, a null would appear as the word "null" and a blank would leave a hole. The helper appendBlock therefore looks at each half: if both are blank it adds nothing, if one is blank it writes the other alone, and the empty line between blocks goes in only when something has been written already. That last check also means the text never starts with a gap, even if the name and the description are both blank.

Each piece is trimmed before it is written, so a trailing newline in the received text does not widen the space between blocks. I use trim() and isEmpty() instead of the newer isBlank on String, because the sheet takes its icons from Android resources and older platform versions lack that method. The cost is that trim() does not strip a no-break space, so a text made only of those would count as content. I accept that. The public fields themselves are not touched by the trimming.

Take a notice with name "Calendar", description "Reads your events", the pairs "What it does" / "Finds free slots", "Your data" / "You can disconnect" and "About AI" / "Check answers", a null privacyDescription and the label "Privacy policy". Today the only whole-notice string is the toString form with its field names. With the new method, plainText(true) gives five blocks: "Calendar" above "Reads your events", the three pairs, and "Privacy policy" above its address. One empty line stands between neighbours, and there is no trace of the missing description. plainText(false) is the same text ending at "Privacy policy".

Now make the description a single space and set privacyDescription to "How we handle data". The first block becomes "Calendar" alone, with no empty second line under it, and "How we handle data" stands as its own block between "Check answers" and "Privacy policy". In both cases sections() has three entries, and the first has title "What it does" and text "Finds free slots".

Neither method touches the encoding. The names and order of the elements are fixed in the nested serializer, as the header says, and a Section is never handed to it. I add a sentence to the header so that nobody wonders whether the new type belongs to the wire form. The heading fields and the privacy label also get short comments naming their partners, since a reader who comes to the fields first should not have to find the method to learn the pairing. connectorId, icon and the two button labels are left out of the text, as they are not part of what the notice tells the user, and the method's comment says so.

A test should pin the three pairs and their order, above all that benefitTitle comes with authorizationDescription. It should compare the full plainText result for both values of the flag, and cover a null privacyDescription, a blank description, a blank name together with a blank description, and a text that ends in a newline. One more check that the list from sections() refuses an added entry covers the rest. Existing readers of the fields need no change, and the sheet can move to sections() later if someone wants that.

@@ -5,9 +5,15 @@
  * to the mask-checking constructor, which refuses input lacking any required element. Only
  * privacyDescription may be absent, and it then becomes null. Encoding writes the elements by
  * index and skips a null privacyDescription unless the format asks for defaults; equals, hashCode
- * and toString cover every field.
+ * and toString cover every field. For readers of the notice, sections pairs each heading with its
+ * text and plainText joins the wording into one readable string; neither has any part in the
+ * encoding.
  */
 package ai.today.cloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,14 +49,24 @@
 
     public final String description;
 
+    /**
+     * Heading of the first section. Its text is authorizationDescription, although the two names
+     * do not match; sections() hands them out as a pair.
+     */
     public final String benefitTitle;
 
     public final String authorizationDescription;
 
+    /**
+     * Heading of the second section; its text is dataControlDescription.
+     */
     public final String dataControlTitle;
 
     public final String dataControlDescription;
 
+    /**
+     * Heading of the third section; its text is aiDisclaimer.
+     */
     public final String aiDisclaimerTitle;
 
     public final String aiDisclaimer;
@@ -61,6 +77,10 @@
      */
     public final String privacyDescription;
 
+    /**
+     * Label that goes with privacyPolicyUrl. The two are not a section; plainText writes the label
+     * last and can put the address on the line below it.
+     */
     public final String privacyLabel;
 
     public final String privacyPolicyUrl;
@@ -316,6 +336,68 @@
         this.continueLabel = continueLabel;
         this.cancelLabel = cancelLabel;
     }
+
+    /**
+     * The headed sections in reading order: benefit, data control, AI disclaimer. The list always
+     * has three entries and cannot be modified; a blank title or text is passed on as received.
+     */
+    public final List<Section> sections() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new Section(this.benefitTitle, this.authorizationDescription),
+                new Section(this.dataControlTitle, this.dataControlDescription),
+                new Section(this.aiDisclaimerTitle, this.aiDisclaimer)));
+    }
+
+    /**
+     * The wording of the notice as plain text, for reading aloud or copying. The blocks are, in
+     * order: name and description, each section, privacyDescription, and privacyLabel. One empty
+     * line separates two blocks, and blank or null pieces leave no gap. connectorId, icon and the
+     * two button labels are left out, since they are not part of what the notice tells the user.
+     *
+     * @param withPolicyUrl whether privacyPolicyUrl follows on the line below privacyLabel; pass
+     *     false for text that is read aloud
+     */
+    public final String plainText(boolean withPolicyUrl) {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, this.name, this.description);
+        for (Section section : sections()) {
+            appendBlock(builder, section.title, section.text);
+        }
+        // The privacy description has no heading and may be null, in which case nothing is added.
+        appendBlock(builder, null, this.privacyDescription);
+        appendBlock(builder, this.privacyLabel, withPolicyUrl ? this.privacyPolicyUrl : null);
+        return builder.toString();
+    }
+
+    /**
+     * Appends up to two lines as one block, set off by an empty line from any text before it. A
+     * blank or null line is skipped, and a block with no lines adds nothing at all.
+     */
+    private static void appendBlock(StringBuilder builder, String heading, String body) {
+        boolean hasHeading = !isBlank(heading);
+        boolean hasBody = !isBlank(body);
+        if (!hasHeading && !hasBody) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        // Trimmed so that a stray newline in the received text does not widen the gaps.
+        if (hasHeading) {
+            builder.append(heading.trim());
+        }
+        if (hasHeading && hasBody) {
+            builder.append('\n');
+        }
+        if (hasBody) {
+            builder.append(body.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -426,6 +508,21 @@
     }
 
     /**
+     * One heading of the notice together with the text that belongs under it. It is only a view of
+     * two fields of the notice and is never encoded.
+     */
+    public static final class Section {
+        public final String title;
+
+        public final String text;
+
+        Section(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
      * Static entry point: serializer() returns the shared $serializer.INSTANCE.
      */
     public static final class Companion {
